When loadSubject switches to another subject, a favorite toggle made on the current subject and not yet written is silently dropped. The old toggle time also carries over, so leaving the new subject writes it even without a toggle. Switching subjects should keep the change and start fresh.

Right now toggleCollection only changes the in-memory favorited flag, stamps favoriteTime and updates the view. Nothing reaches the favorites store until pause runs. loadSubject begins by setting subjectResp to null and favorited to false, but it does not write anything and it does not reset favoriteTime. Two things follow from that. First, a toggle on the subject being left is thrown away, because pause refuses to write once subjectResp is null, and by the time it runs subjectResp holds the next subject. Second, favoriteTime keeps its old non-zero value, so once the new response arrives, pause writes for the new subject even though the user never toggled it, and it uses the old timestamp.

Here is an example. The user opens subject 5, taps collect (favoriteTime becomes T, favorited becomes true), and then the screen loads subject 7 without passing through pause. Today the row for 5 is never saved. If the lookup finds 7 already favorited, a later pause re-saves 7 with update time T. If the lookup does not find it, a later pause deletes 7. With the new behaviour, loadSubject first calls pause while subjectResp still belongs to 5, so 5 is saved with time T. It then sets favoriteTime to 0, and a later pause on 7 writes nothing unless 7 is toggled.

I reuse pause instead of duplicating the save and delete logic. Its guard is already the right condition: it writes only when a response is present and a toggle has happened. It also builds the bean from the current subjectResp, which at that moment is still the old subject. The call has to come before subjectResp is cleared, and the favoriteTime reset has to come after it. If the previous response never arrived, subjectResp is null and toggleCollection could not have run for it, so pause writes nothing. That matches today's behaviour. The pause comment that says opening and leaving a subject writes nothing now holds for every subject, not only the first one.

The class header says a change lasts only if pause runs, so it needs to mention the flush on subject switch. A test should check that toggle, loadSubject(other), then pause saves the first subject once and issues no write for the second.

@@ -3,8 +3,9 @@
  * loadSubject resets state, then starts the network request and a favorites lookup side by side:
  * the response becomes subjectResp and is shown, while the lookup sets the collected flag.
  * toggleCollection flips that flag only in memory, and pause writes it to the favorites store by
- * saving or deleting the row, so a change lasts only if pause runs. onStop cancels the pending
- * HTTP request through its handle.
+ * saving or deleting the row. loadSubject also writes a pending change for the subject being left
+ * before switching, so a change lasts if pause or a later loadSubject runs. onStop cancels the
+ * pending HTTP request through its handle.
  */
 package com.lordara.video.search.business.subject;
 
@@ -43,6 +44,13 @@
 
     @Override
     public void loadSubject(final int subjectId) {
+        // Write any pending favorite change for the subject being left while subjectResp still
+        // describes it; otherwise the toggle would be lost once subjectResp is cleared below.
+        pause();
+        // The new subject starts with no pending change, so pause writes nothing for it until
+        // toggleCollection runs again.
+        favoriteTime = 0;
+
         // Clearing subjectResp blocks toggleCollection and pause until the new subject's response
         // arrives.
         subjectResp = null;
